The answer box falls apart when its rectangle is very small or its edges are swapped. The outline and the colored band have fixed widths. On a box narrower or lower than the band, the inner rectangle turns inside out and the band color floods the whole box. If left and right or top and bottom arrive reversed, the band and corners come out wrong.

Small boxes should show a proportionally thinner outline and band, swapped edges should draw like the sorted box, and an empty rectangle should draw nothing. Boxes of ordinary size must look as they do now.

At present drawBox takes rectF exactly as it arrives and lays fixed sizes over it. The stroke is 1.5dp, the band along the right and bottom is 2dp, and both are divided by bmpScale. tempRect is rectF with borderSpace taken off the right and bottom edges. Nothing compares borderSpace with the size of the box, and nothing checks that left is less than right or top less than bottom.

The first failure appears with a narrow box. Suppose dpToPx multiplies by 3 and bmpScale is 1, so borderSpace is 6. A rectF with left 100, top 100, right 104 and bottom 140 gives a tempRect whose left is 100 and whose right is 98. That rectangle is reversed and covers no part of the box. The DIFFERENCE clip therefore excludes nothing inside the box, and coloPair.second fills all of it instead of a strip. The outline is drawn from the same reversed tempRect, so it cannot frame the box either.

The second failure appears with swapped edges. With left 300, top 200, right 100 and bottom 140, rectF.height() is -60 and corner becomes -30, provided limitMaximumHigh returns false. Subtracting 6 from right and bottom then gives 94 and 134, which moves those edges away from the box instead of into it. DyDragHelper passes its own rectF here, and a drag up or to the left probably produces such a rectangle. Whether it sorts the edges first still has to be checked, but the drawing code should not depend on that.

For the order of the edges I make a copy of rectF and sort the copy. Sorting rectF itself would be shorter, but the caller owns that object, and a drag in progress may still need to know which edge is the moving one. All later geometry, including the argument to limitMaximumHigh, uses the sorted copy, so the corner and the band agree on one rectangle. The swapped example becomes 100, 140, 300, 200, with a corner of 30 and a tempRect that ends at 294 and 194.

For small boxes I scale the stroke and the band by one common factor. The simpler alternative is to clamp borderSpace so that tempRect never reverses, but then a 1.5dp outline would still swamp a box that is only a few pixels wide. The factor is the shorter side divided by a full-size side of 8dp, capped at 1. Since 8dp is four times the 2dp band, the band takes at most about a quarter of either side, and tempRect always keeps a positive width and height. The outline and band also shrink smoothly while a box gets smaller, without a jump at the threshold.

In the narrow example the full-size side is 24 and the shorter side is 4, so the factor is one sixth. The band becomes 1 and the stroke 0.75, where they are 6 and 4.5 today. tempRect then runs from 100 to 103 horizontally and from 100 to 139 vertically, so the strip and the outline both fall where they belong. For a box 200 wide and 60 high the factor is capped at 1, and multiplying by 1 leaves the stroke and band exactly as they are now. The 8dp limit is divided by bmpScale like the other sizes, so it follows the zoom in the same way.

An empty rectangle needs its own path. Scaling would give it a stroke width of 0, which Paint treats as a hairline rather than as no line, so drawing has to be skipped explicitly. The callers hand in a shared paint and path, and the state left behind should therefore match a normal call: STROKE style, the usual stroke width and coloPair.first, with practicePath reset. That is why the factor stays at 1 for an empty box, even though nothing is drawn. One consequence is that a box with zero width but some height also draws nothing, which seems right for a box without area.

The signature of drawBox stays the same, so the Kotlin callers and the Java view that goes through INSTANCE need no change. The comment that speaks of shrinking by 2dp has to name borderSpace instead, because the amount is no longer constant, and the description at the top should mention the small-box rule.

Tests should pin the tempRect bounds, which can be read from practicePath after the call, for the narrow box and for the swapped one. They should also check that rectF is unmodified, that a box whose shorter side is exactly 8dp keeps the full stroke width, and that an empty rectangle leaves practicePath empty while the paint still carries coloPair.first.

@@ -1,7 +1,8 @@
 /*
  * Draws an answer box as a rounded outline over a colored band along its right and bottom edges.
  * It overwrites the caller's paint and path on every call, and all sizes are dp converted to
- * pixels, then divided by bmpScale.
+ * pixels, then divided by bmpScale. A box whose shorter side is under MIN_FULL_SIDE_DP gets a
+ * thinner outline and band, an empty one is not drawn, and the edges may come in any order.
  */
 package core.book.helper
 
@@ -17,8 +18,26 @@
 import com.brirafen.tools.extension.dpToPx
 
 object DyBoxHelper {
+    private const val STROKE_DP = 1.5f
+    private const val BAND_DP = 2f
+
+    // Below this length of the shorter side, the outline and the band shrink with the box. It is
+    // four times BAND_DP, so the band takes at most about a quarter of either side.
+    private const val MIN_FULL_SIDE_DP = 8f
+
     private val context: Context
         get() = ActivityUtil.getAppContext() as Context
+
+    // Factor for the outline and band widths: 1 for a box of ordinary size, less for a small one.
+    // An empty box is never drawn, so it keeps 1 and the paint gets its usual stroke width.
+    private fun getDetailScale(boxRect: RectF, bmpScale: Float): Float {
+        if (boxRect.isEmpty) {
+            return 1f
+        }
+        val minFullSide = context.dpToPx(MIN_FULL_SIDE_DP) / bmpScale
+        val shorterSide = minOf(boxRect.width(), boxRect.height())
+        return minOf(1f, shorterSide / minFullSide)
+    }
 
     fun drawBox(
         canvas: Canvas?,
@@ -28,26 +47,36 @@
         practicePath: Path,
         bmpScale: Float,
     ) {
+        // Sorted copy, because the edges may arrive swapped and rectF belongs to the caller.
+        val boxRect = RectF(rectF)
+        boxRect.sort()
+        val detailScale = getDetailScale(boxRect, bmpScale)
+
         //画边框
         answerPaint.style = Paint.Style.STROKE
-        answerPaint.strokeWidth = context.dpToPx(1.5f) / bmpScale
+        answerPaint.strokeWidth = context.dpToPx(STROKE_DP) * detailScale / bmpScale
 
         // Half the height gives pill-shaped ends: a 40-high rect gets corner 20. When
         // DyPracticeHelper.limitMaximumHigh is true, a fixed 12dp is used instead.
-        var corner = (rectF.height() * 1f / 2f)
-        if (DyPracticeHelper.limitMaximumHigh(rectF, bmpScale)) {
+        var corner = (boxRect.height() * 1f / 2f)
+        if (DyPracticeHelper.limitMaximumHigh(boxRect, bmpScale)) {
             corner = context.dpToPx(12f) / bmpScale
         }
 
         practicePath.reset()
-        val borderSpace = context.dpToPx(2f) / bmpScale
-        // Shrinks only the right and bottom edges by 2dp, so a strip of rectF stays uncovered
-        // there.
+        if (boxRect.isEmpty) {
+            // Nothing to draw, but the paint is left as after any other call.
+            answerPaint.color = Color.parseColor(coloPair.first)
+            return
+        }
+        val borderSpace = context.dpToPx(BAND_DP) * detailScale / bmpScale
+        // Shrinks only the right and bottom edges by borderSpace, so a strip of boxRect stays
+        // uncovered there.
         val tempRect = RectF(
-            rectF.left,
-            rectF.top,
-            rectF.right - (borderSpace),
-            rectF.bottom - (borderSpace),
+            boxRect.left,
+            boxRect.top,
+            boxRect.right - (borderSpace),
+            boxRect.bottom - (borderSpace),
         )
         practicePath.addRoundRect(
             tempRect,
@@ -62,7 +91,7 @@
         answerPaint.style = Paint.Style.FILL
         answerPaint.color = Color.parseColor(coloPair.second)
         canvas?.drawRoundRect(
-            rectF,
+            boxRect,
             corner,
             corner, answerPaint
         )
